The XFI expression context always reports the moment it was built as the current date-time. Callers need to be able to supply that date-time themselves, so related contexts can agree on one instant and date-dependent expressions evaluate repeatably. Contexts given no date-time must keep today's behaviour.

The context captures its date-time once in the constructor, keeps it in a final field, and getCurrentDateTime hands that field back. This keeps a single context consistent, but nobody outside can influence the value. Two contexts built for the same piece of work carry two different instants, and an expression that depends on today's date cannot be evaluated against a chosen day.

I want a plain setter that replaces the captured value, with the construction-time capture left as the default. A further constructor parameter would keep the field final, but each subclass would then need a matching constructor before its users gained anything. XFIInitialExprContext4Function extends this class, so it inherits a public setter with no work of its own. The price is that the field can no longer be final, and the promise that every call returns the same instant now holds only until someone replaces it. The field comment and the file's opening description both have to say so.

Take one context built at 23:59:59 on 31 December and a second built a second later. Today the first answers 31 December and the second 1 January, and nothing can reconcile them. With the setter, passing the first context's getCurrentDateTime result to the second makes both answer 31 December at 23:59:59. A context whose setter is never called still answers with its own construction time.

Replacing the value halfway through an evaluation would let one expression see two instants, so the method comment should tell callers to do it beforehand. The setter stores what it receives, so a null would come back as null from the getter; I leave that to the caller. A test should pin down that repeated reads without the setter return the same value, that a supplied value is returned exactly, and that setting it on one context leaves another untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides an expression context with a fixed focus of position 1 out of 1 and a current date-time
- * taken once, when the context is built. Variables resolve through an optional VariableSet. Only
+ * taken once, when the context is built, unless a caller supplies another one through the setter.
+ * Variables resolve through an optional VariableSet. Only
  * the XML Schema namespace maps to an extension context, an XSFunctions instance. The error
  * handler, trace sink, URI and node resolver start unset and are filled in by their setters, and
  * the fallback time zone starts at 0. Result caching is reported as off.
@@ -35,10 +36,10 @@
     private final ExtensionContext extensionContext;
 
     /**
-     * Captured once in the constructor, so every getCurrentDateTime call on one context returns
-     * the same instant.
-     */
-    private final AtomicDateTimeValue currentDateTime;
+     * Captured once in the constructor and changed only through setCurrentDateTime, so every
+     * getCurrentDateTime call on one context returns the same instant until a caller replaces it.
+     */
+    private AtomicDateTimeValue currentDateTime;
 
     /**
      * Starts at 0 in the constructor and changes only through setFallbackTimeZone.
@@ -146,6 +147,14 @@
     }
 
     /**
+     * set current date time, in place of the one captured when this context was built.
+     * Call it before evaluation starts, so that one evaluation sees a single instant.
+     */
+    public void setCurrentDateTime(AtomicDateTimeValue currentDateTime) {
+        this.currentDateTime = currentDateTime;
+    }
+
+    /**
      * @return fall back time zone.
      * @see getCurrentDateTime() in ExprContext.
      */
